The series combo on the device image edit page gets one choice for every platform entry in the repository. When two entries share a device type and platform identifier, the combo shows the same series twice. The supported platforms stored for that series are also only those of the last entry, so platforms listed on the earlier entry disappear from the UI. Each series should appear once, in the order it first appears. Its stored platform list should combine the platforms of all its entries without repeating any, formatted as today.

Today the loop over the repository's platform entries builds two strings per entry. The combo value is the device type's enum name followed by the platform identifier in parentheses. The display label is the same but uses the enum's toString. Every entry adds a ComboBean unconditionally and then does a plain put into seriesToSupportedPlatforms, after rewriting each comma as a comma, two spaces and a line separator. The comment above these lines already admits the weakness: two entries with the same type and identifier give the same key, both stay in the combo, and the later one's platforms replace the earlier one's in the map. So the user sees two identical choices, and whichever one they pick, the platforms shown for it are incomplete.

The cause is that adding to the combo and recording the platforms both happen per entry, when they should happen per series. I want the loop to collect per series first and emit afterwards. A second map from series to the raw, unformatted platform text does this. When a series is seen for the first time, its ComboBean goes into retList and its raw text is recorded. When the series is already known, no ComboBean is added and the new entry's platforms are merged into what is recorded. Only after the loop does each raw list get the existing comma-to-line-break rewrite and go into seriesToSupportedPlatforms, which is then stored through DeviceImageUIUtils exactly as before. The combo order is still decided by the first occurrence of each series, so choices keep the order they have today.

I merge the raw text rather than the formatted text so the formatting runs exactly once per series. Merging already formatted strings would mean joining pieces that end in line separators and would invite doubled separators. Another idea is to split every list, trim it and rebuild it from scratch. That would change what single-entry series show today: "a, b" currently becomes "a,", two spaces, a line break, then " b", and a rebuilt list would drop that space. The merge helper instead leaves the first entry's text untouched. It only appends the pieces of later entries whose trimmed name has not been seen yet, each piece kept as written. A series backed by one entry therefore stores exactly the string it stores now.

The merge has a few edge cases. Empty pieces from doubled or trailing commas in a later entry are skipped instead of appended. If the known text already ends with a comma, no second comma is put in front of the next appended piece, which avoids producing ",,". If the known text is empty, the first appended piece gets no leading comma. The first-seen check uses containsKey rather than testing get for null. Otherwise a null platform text on the first entry would make the second entry look new and bring the duplicate choice back. A null platform text still fails as it does today, now in the merge or the final rewrite instead of in the per-entry rewrite. I am not adding a guard for it, because that is outside this change.

An example with two entries of the same type and identifier: the first has platforms "srx100,srx210" and the second has "srx210,srx240". Today the combo holds two identical choices and the map holds "srx210,", two spaces, a line break, "srx240". Afterwards the combo holds one choice, and the recorded raw text becomes "srx100,srx210,srx240", since srx210 is skipped as already seen. That is stored as "srx100,", two spaces, line break, "srx210,", two spaces, line break, "srx240". Two entries whose series differ behave exactly as before: two choices, each with its own unchanged platform text.

The fallback branch returns its fixed list of eight series before any of this runs and stores nothing, so it stays as it is. The edit page wires its series combo to this action through the proxy URL. For repositories without duplicate series, it receives the same choices with the same values and labels as today.

Elsewhere, the class header comment says each platform entry becomes one choice, and the loop comment describes the replace-on-duplicate behaviour. Both become false and need rewording. The comment about the comma rewrite moves with the rewrite to after the loop. The helper needs java.util.HashSet for the seen names, so that import comes in as well.

A test should pin down several things. Duplicate series yield a single ComboBean at the position of the first occurrence. Merged platforms keep the first entry's order and drop repeats. A single-entry series stores byte for byte what it stores now. A trailing comma in the first entry does not produce an empty line in the merged result.

@@ -1,13 +1,16 @@
 /*
- * Supplies the choices of a series combo box: each device image platform entry from the repository
- * becomes one choice. As a side effect, the supported platforms of each series are stored through
- * DeviceImageUIUtils for other UI components. When the local repository lookup returns null, a
+ * Supplies the choices of a series combo box: each distinct series (device type plus platform
+ * identifier) among the repository's device image platform entries becomes one choice, in order of
+ * first appearance. As a side effect, the supported platforms of each series, merged across all
+ * entries of that series, are stored through DeviceImageUIUtils for other UI components. When the
+ * local repository lookup returns null, a
  * fixed list of eight series is returned instead and nothing is stored.
  */
 package net.jalnero.jmp.cems.deviceImageManagerUI.action;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +47,7 @@
 		Iterator iterPlatforms = lstPlatformEntries.iterator();
 		
 		HashMap<String, String> seriesToSupportedPlatforms = new HashMap<String, String>();
+		HashMap<String, String> rawPlatformsBySeries = new HashMap<String, String>();
 		
 		String newLine = System.getProperty("line.separator");		
 
@@ -51,18 +55,24 @@
 			DeviceImagePlatformMO devPlatformMO =  (DeviceImagePlatformMO) iterPlatforms.next();
 
 			// The value uses the enum constant's name and the display label uses its toString,
-			// each followed by the platform identifier in parentheses. Two entries with the same
-			// type and identifier give the same key: both stay in the list, but the later one's
-			// platforms replace the earlier one's in the map.
+			// each followed by the platform identifier in parentheses. Entries with the same
+			// type and identifier share one choice; their platforms are merged into one list.
 			String series = devPlatformMO.getBelongsToDeviceType().name() + " (" + devPlatformMO.getPlatformIdentifierInFile() + ")";
 			String seriesDisplayName = devPlatformMO.getBelongsToDeviceType().toString() + " (" + devPlatformMO.getPlatformIdentifierInFile() + ")";
-			retList.add(new ComboBean(seriesDisplayName, series));
 			String supportedPlatforms = devPlatformMO.getSupportedPlatforms();
+			if (!rawPlatformsBySeries.containsKey(series)) {
+				retList.add(new ComboBean(seriesDisplayName, series));
+				rawPlatformsBySeries.put(series, supportedPlatforms);
+			} else {
+				rawPlatformsBySeries.put(series, mergePlatformLists(rawPlatformsBySeries.get(series), supportedPlatforms));
+			}
+		}
 
-			// Adds a line break after each comma and keeps the comma, so "a,b" becomes "a,", two
-			// spaces, a line break, then "b".
-			supportedPlatforms =  supportedPlatforms.replaceAll(",", ",  " + newLine);
-			seriesToSupportedPlatforms.put(series, supportedPlatforms);		
+		// Adds a line break after each comma and keeps the comma, so "a,b" becomes "a,", two
+		// spaces, a line break, then "b".
+		for (String series : rawPlatformsBySeries.keySet()) {
+			String supportedPlatforms = rawPlatformsBySeries.get(series).replaceAll(",", ",  " + newLine);
+			seriesToSupportedPlatforms.put(series, supportedPlatforms);
 		}
 
 		// Keep the supported platforms of each series for the UI components, keyed by series.
@@ -70,4 +80,25 @@
 		return retList;
 	}
 
+	// Appends to the known comma separated platforms those of the additional list that are not
+	// already present (compared trimmed), keeping the known text and each appended piece as written.
+	private static String mergePlatformLists(String known, String additional) {
+		HashSet<String> seen = new HashSet<String>();
+		for (String platform : known.split(",")) {
+			seen.add(platform.trim());
+		}
+		StringBuilder merged = new StringBuilder(known);
+		for (String platform : additional.split(",")) {
+			String name = platform.trim();
+			if (name.length() == 0 || !seen.add(name)) {
+				continue;
+			}
+			if (merged.length() > 0 && merged.charAt(merged.length() - 1) != ',') {
+				merged.append(",");
+			}
+			merged.append(platform);
+		}
+		return merged.toString();
+	}
+
 }
